Several actions on the group chat detail screen cannot be undone, yet each runs on a single tap. Tapping a member in edit mode removes them from the group at once. The quit button immediately dismisses the group for the owner, or leaves it for anyone else. The "clear local records" row wipes the conversation straight away. A mis-tap can cost a member their place, destroy a whole group, or erase history. Each of these actions should first ask the user to confirm, and should do nothing if they cancel. The removal prompt should name the member.

The screen has three destructive paths, and none of them pauses. The first is in the header's click listener. In edit mode, a tap on any member other than the logged-in user calls deletMember with that member's user_id. deletMember shows the "删除中" HUD and sends ChatRequests.removeGroupMembers. The second is the quit_group branch of onClick. It compares mChatGroup.owner_id with the session user and calls breakGroup or quiteGroup directly. Both send a request and, on success, unwind the ActivityStack back to HomeActivity. The third is row 2 of the settings adapter. It calls EMChatManager.getInstance().clearConversation(mUserId) and toasts "聊天记录已清除". Nothing stands between the tap and the effect.

The cause is simply that these handlers were written as direct calls. Edit mode is the worst case. It turns every member cell except the user's own into a delete button, and the cells are small grid items that are easy to hit by accident while scrolling. For the owner, the quit path is worse still: dismissing the group affects every member, and there is no way back.

I want one small helper that shows a confirmation dialog. It takes a title, a message, a positive button label and a Runnable to run on confirm. The negative button is always "取消" with a null listener, so cancelling just closes the dialog. The helper uses the platform's android.app.AlertDialog and DialogInterface. They are part of the Android SDK the activity is already built on, so the only new requirement is two imports. There are three thin wrappers around the helper. One is for removing a member, one for quitting or dismissing, and one for clearing history. The existing handlers call the wrappers instead of acting directly.

I considered putting the dialog inside deletMember, breakGroup and quiteGroup themselves. That mixes concerns badly. deletMember is also the thing that actually sends the request, and keeping "ask" separate from "do" means the request methods stay exactly as they are: same HUD texts, same toasts, same unwind to HomeActivity. Another option suggested by the code is a confirm-mode flag on the header, but the header is another class, and this change should stay within the activity. A Runnable keeps each call site a one-liner, and it fits the file's existing habit of anonymous Runnable classes in onToggle.

The member dialog should say who is being removed. GroupMember.getRemarkStr() is already used in getGroupMember to cache nicknames, so it is the natural display name. I fall back to user_id when it is null or empty, so the message never reads "确定将  移出群聊吗？" with a gap. The wrapper captures the GroupMember object itself, not the header position. This matters because getGroupMember replaces mMembers wholesale. That happens after each deletion, and it can also happen after an add that completes while the dialog is still open. If the runnable re-read mMembers.get(position) on confirm, it could remove a different person than the one named in the dialog. Holding the object ties the request to the name the user actually saw.

While moving that branch I also bound the position. The comment on mMembers says header positions size and size+1 are the add and edit cells. The edit-mode branch calls mMembers.get(position) without checking, so if the header still delivers those positions in edit mode, a 3-member group tapped at position 3 throws IndexOutOfBoundsException. The header probably hides those cells in edit mode, but that still has to be checked. The new guard simply returns when position is at or past mMembers.size(), and I update the comment above the branch to say so. The browse-mode branch is unchanged.

For quitting, the owner and non-owner cases get different wording because the consequences differ. The owner sees "解散群聊" with a message saying every member will be removed, and the button reads "解散". Everyone else sees "退出群聊", a note that they will stop receiving the group's messages, and a "退出" button. The ownership test is the same expression the branch uses today: mChatGroup.owner_id against UserSession.getUserId(this). It still relies on the info load having finished, exactly as before. I am not adding a null guard here, because that is a separate concern and the current behaviour of this branch is not what this task is about. The comment in onClick is reworded, since the tap no longer dismisses or leaves the group by itself.

For clearing history, the confirm runnable holds the two existing lines unchanged: clearConversation(mUserId) and the "聊天记录已清除" toast. The comment above the adapter switch currently says row 2 "clears the local conversation". After the change it asks first, so that comment needs fixing. The file header comment also describes the header listener's role in removing members, and I extend it with a sentence saying that removing, leaving or dismissing, and clearing history all ask for confirmation first.

One edge case is an activity that is finishing. A confirm could arrive while the screen is going away, for instance after breakGroup's unwind if the user somehow triggers a second dialog. Showing an AlertDialog on a finishing activity risks a window leak. So the helper returns early when isFinishing() is true. It is a single line, and it only suppresses the prompt on a screen that is already closing. The positive listener dismisses the dialog before running the action. The request methods then show their own progress HUD, so the dialog and the HUD never stack.

Here is an example under the present lines. Take a group with members u1 (the session user), u2 and u3, with edit mode active. A tap at position 1 calls deletMember("u2") immediately: the "删除中" HUD appears and removeGroupMembers is sent. Under the new lines, the same tap builds a dialog titled "删除成员" with the message "确定将 " + u2's remark + " 移出群聊吗？". Tapping "删除" calls deletMember("u2") and the rest is identical. Tapping "取消" sends nothing, and edit mode stays on, so the user can pick someone else. A tap at position 0 still does nothing, because that is the session user. A tap at position 3 now returns quietly instead of indexing past the list.

A second example is the owner tapping quit_group. Today breakGroup runs at once, shows "解散中", and on success toasts "解散成功" and pops to HomeActivity. With the change, the "解散群聊" dialog appears first, and only its "解散" button reaches breakGroup. A non-owner sees "退出群聊", and only "退出" reaches quiteGroup. That method still sends the same request as today, and I am not touching that here.

Nothing outside the activity changes. The constructor contract and intent extras stay as they are, so HXSubChatFragment still opens the screen with the same Intent, and the ChatWindowTest launch still works. Every toast text, HUD text, request and unwind stays the same. Only their timing moves behind a confirmation.

A test should pin down that tapping quit_group shows a dialog and sends no request until the positive button is pressed. It should also check that cancelling leaves the activity open with no request sent. The same applies to row 2: the conversation must not be cleared before confirmation, and it must be cleared afterwards. For member removal, the test should confirm that the dialog message contains the member's remark, or their user_id when the remark is empty. It should also check that confirming removes that user even if mMembers is replaced while the dialog is open.

@@ -4,11 +4,14 @@
  * after it succeeds; both fill a header (member grid) and a footer around a RecyclerView of
  * setting rows. The header's click listener switches between browsing members, adding members
  * through a friend-picker screen and, in edit mode, removing members, while the title bar's right
- * image ends edit mode. mChatGroup and mMembers are shared by all handlers and are replaced on
- * each successful fetch.
+ * image ends edit mode. Removing a member, leaving or dismissing the group and clearing the local
+ * chat history each ask for confirmation in a dialog before anything is sent or deleted.
+ * mChatGroup and mMembers are shared by all handlers and are replaced on each successful fetch.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,12 +143,17 @@
 						}
 					}
 				}else {
-					// Edit mode: tapping any member other than the logged-in user removes that
-					// member; tapping one's own entry does nothing.
+					// Edit mode: tapping any member other than the logged-in user asks whether to
+					// remove that member; tapping one's own entry, or a position past the member
+					// list, does nothing.
+					if (position >= mMembers.size()){
+						return;
+					}
+					GroupMember member = mMembers.get(position);
 					String currentLoginName = UserSession.getUserId(HXGroupChatDetailAct.this);
-					if (!mMembers.get(position).user_id.equals(currentLoginName)){
+					if (!member.user_id.equals(currentLoginName)){
 						//删除
-						deletMember(mMembers.get(position).user_id);
+						confirmDeleteMember(member);
 					}
 
 				}
@@ -191,8 +199,8 @@
 		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 1 opens the chat file screen for this group, and row 2 clears the local
-				// conversation through EMChatManager. Any other position does nothing here.
+				// Row 1 opens the chat file screen for this group, and row 2 asks whether to clear
+				// the local conversation through EMChatManager. Any other position does nothing here.
 				switch (position) {
 					case 1:
 						//聊天文件
@@ -203,8 +211,7 @@
 						break;
 					case 2:
 						//清空本地记录
-						EMChatManager.getInstance().clearConversation(mUserId);
-						SuperToast.show("聊天记录已清除",HXGroupChatDetailAct.this);
+						confirmClearHistory();
 						break;
 					default:
 						break;
@@ -279,15 +286,9 @@
 				mRightManagerImg.setVisibility(View.GONE);
 				break;
 			case R.id.quit_group:
-				// The owner's quit tap dismisses the group, while everyone else leaves it;
-				// owner_id comes from the loaded group info.
-				if (mChatGroup.owner_id.equals(UserSession.getUserId(this))){
-					//解散群
-					breakGroup();
-				}else {
-					//退群
-					quiteGroup();
-				}
+				// The owner's quit tap asks to dismiss the group, while everyone else is asked
+				// to leave it; owner_id comes from the loaded group info.
+				confirmQuitGroup();
 				break;
 			default:
 				break;
@@ -367,6 +368,78 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with a cancel button and a confirm button labelled positiveText; onConfirm
+	 * runs only after the confirm button is tapped. Nothing is shown once the activity is finishing.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing a member. The member object is captured so a reload of mMembers while
+	 * the dialog is open cannot change who gets removed.
+	 */
+	private void confirmDeleteMember(final GroupMember member) {
+		String name = member.getRemarkStr();
+		if (name == null || name.length() == 0) {
+			name = member.user_id;
+		}
+		showConfirmDialog("删除成员", "确定将 " + name + " 移出群聊吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				deletMember(member.user_id);
+			}
+		});
+	}
+
+	/**
+	 * The owner is asked to dismiss the group, everyone else to leave it.
+	 */
+	private void confirmQuitGroup() {
+		if (mChatGroup.owner_id.equals(UserSession.getUserId(this))) {
+			//解散群
+			showConfirmDialog("解散群聊", "解散后所有成员将被移出该群，确定解散吗？", "解散", new Runnable() {
+				@Override
+				public void run() {
+					breakGroup();
+				}
+			});
+		} else {
+			//退群
+			showConfirmDialog("退出群聊", "退出后将不再接收该群消息，确定退出吗？", "退出", new Runnable() {
+				@Override
+				public void run() {
+					quiteGroup();
+				}
+			});
+		}
+	}
+
+	private void confirmClearHistory() {
+		showConfirmDialog("清空聊天记录", "确定清空本地聊天记录吗？", "清空", new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().clearConversation(mUserId);
+				SuperToast.show("聊天记录已清除",HXGroupChatDetailAct.this);
+			}
+		});
+	}
+
 	private void breakGroup(){
 		showProgressHUD(this, "解散中");
 		ChatRequests.dismissGroup(this, mUserId, new RequestManager.ResponseCallback() {
